When a layout is missing several of the nine required views, binding it fails with a message that names only the first missing one. Fixing a broken or reworked layout then means repairing one id, running again, and meeting the next error, once for each missing view. The error should name every required view that is absent, in the same lookup order. The case of exactly one missing view should keep today's message word for word. Nothing should change for callers when every view is present.

Today bind walks the nine ids in a fixed order inside the labeled block missingId. Before each lookup it sets the local id, and as soon as one ViewBindings.findChildViewById call returns null it breaks out of the block. The code below the block turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment on id says as much: after a break it names exactly the view that was not found, and only that one.

That is the whole gap. A layout that lacks header_container and footer_text produces a message that mentions only header_container, because the break happens at the second lookup and the later ones never run. Whoever is repairing the layout only learns about footer_text on the next run. For a binding whose whole job is to say which required views a layout provides, reporting one miss at a time is the weak spot.

The structure of bind hints at one fix: drop the early break, let every lookup run, and record each miss in a list before throwing. I am not going that way. The labeled block, the id variable and the return inside the block all rest on stopping at the first failure, and undoing that means rewriting nearly every line of bind. It would also change what happens with a broken layout in a less obvious way. The assignment to contentLayout throws ClassCastException when leading_icon is not a ConstraintLayout. If every lookup always ran, a layout missing avatar_icon but with the wrong type behind leading_icon would start failing with that ClassCastException, where today it fails with the NullPointerException for avatar_icon.

Instead I leave the success path and the break-on-first-miss flow alone and only enrich the failure path. I add a private static array of the nine required ids, in the order bind looks them up. Once the break has happened, a private helper goes through that array, asks findChildViewById for each id as a plain View, and collects the resource names of the ones that come back null, joined by ", ". Because the helper stores the result in a View and never casts to the declared field types, it only checks presence, and it can never throw ClassCastException itself. A view that exists but has the wrong type is not listed as missing, which matches what the message claims.

The helper also takes the id at which bind stopped. Lookups are deterministic, so the rescan will always find at least that id missing again and the name list will not be empty. If it ever does come back empty, the helper falls back to the name of that first id, so the message is never just the bare prefix.

The message keeps its exact prefix and still uses concat. With one missing view the helper produces one name and no separator, so the text is identical to today's. Say footer_text is the only absent view: today the break happens at footer_text and the message ends with the package:type/entry name ending in id/footer_text. After the change the rescan finds only footer_text and the message ends with that same name. Now take a layout without header_container and footer_text: today the message ends with the name ending in id/header_container and stops there. After the change it ends with that name, then ", ", then the name ending in id/footer_text, because the array lists header_container second and footer_text last.

The cost falls only on the failure path. When all nine views are found, bind returns from inside the block exactly as before, and neither the array nor the helper is touched. When something is missing, the tree is searched nine more times right before an exception, which does not matter.

The main risk is that the array and bind drift apart. If someone adds or removes a required view in bind and forgets the array, the message would leave out a missing view or name one bind never asked for. I put a comment on the array saying it must stay in step with bind and match its lookup order. I considered building bind's lookups from the array too, but the typed local for each view cannot come out of a plain int array without the same casts, and that would lead straight back to the rewrite I decided against.

Resource ids in R are read in a static initializer, which works whether or not they are compile-time constants, so the array needs no special handling. No new imports are needed: View and ViewBindings are already imported, and a StringBuilder does the joining without relying on newer platform helpers.

The caller in the device discovery screen only uses inflate with a layout inflater and then reads headerContainer, headerIcon, detailContainer, animationView, itemList and thumbnailIcon. None of that changes. The fields, the constructor, getRoot, both inflate overloads and the signature of bind stay as they are. Nothing in the program should depend on a message naming a single id when several are missing, and the one-missing case keeps its text.

The comments need updating as well. The file header now says bind throws on the first id it cannot find, which stays true of the control flow but leaves out the new reporting, so I reword it to say the exception names every missing required id. The example comment above the throw describes a single footer_text miss, so I replace it with the two-miss example. The comment on id and the one on the labeled block are still accurate, since the break still happens at the first miss.

A test should pin down four things. With every view present, bind returns an instance whose root is the given ConstraintLayout. With only footer_text removed, the message equals the prefix plus that single name. With header_container and footer_text removed, the message lists both names in that order, separated by ", ". With the view behind leading_icon replaced by a non-ConstraintLayout and avatar_icon removed, bind still fails with the NullPointerException naming avatar_icon, and the wrongly typed view does not show up in the message.

@@ -2,8 +2,9 @@
  * Gives typed access to the nine required child views of the lottie_list layout, whose root must
  * be a ConstraintLayout. Both inflate overloads build the view tree and pass its root to bind.
  * bind looks up each id in a fixed order and either builds the instance from all nine views or
- * throws on the first id it cannot find. Code that already holds an inflated tree can call bind
- * directly, and getRoot then returns that same root.
+ * stops at the first id it cannot find. In that case it throws one exception whose message names
+ * every required id that is missing, in lookup order, not only that first one. Code that already
+ * holds an inflated tree can call bind directly, and getRoot then returns that same root.
  */
 package app.binding;
 
@@ -66,6 +67,22 @@
 
   @NonNull
   public final TextView footerText;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Used only to report all missing
+   * views once bind has failed; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.avatar_icon,
+      R.id.header_container,
+      R.id.thumbnail_icon,
+      R.id.guideline,
+      R.id.leading_icon,
+      R.id.detail_container,
+      R.id.animation_view,
+      R.id.content_list,
+      R.id.footer_text
+  };
 
   public LottieListBinding2(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView headerIcon, @NonNull LinearLayout headerContainer,
@@ -180,9 +197,36 @@
           thumbnailIcon, guideline, contentLayout, detailContainer, animationView, itemList,
           footerText);
     }
-    // Example: if footer_text is absent, id is still R.id.footer_text, getResourceName gives its
-    // package:type/entry name ending in id/footer_text, and that name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so the message names all missing views, in lookup order.
+    // Example: if header_container and footer_text are both absent, the break happens at
+    // header_container, and the message ends with the package:type/entry names ending in
+    // id/header_container and id/footer_text, joined by ", ". With one missing view the message
+    // is just that view's name, as before.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every id in REQUIRED_IDS that has no view under rootView, as resource names joined by
+   * ", " in lookup order. Only presence is checked here, not view type. firstMissingId is the id
+   * at which bind stopped; its name alone is returned should the scan find nothing missing.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    if (names.length() == 0) {
+      return rootView.getResources().getResourceName(firstMissingId);
+    }
+    return names.toString();
   }
 }
